Signed requests carry a timestamp that comes straight from the device's clock. On a phone whose clock is minutes or hours off, every signature is stamped with the wrong time, and the community server can turn away each signed call although the account is fine. Once the server has answered anything, even with a refusal, later signatures should carry the server's time as closely as its answers reveal it. Devices whose clock agrees with the server must keep sending exactly their own time, and so must every device before the first answer. Existing callers must not need changes.

The timestamp in signedHeadersFor is System.currentTimeMillis() turned into a string, and the HMAC covers "uid:ts". Whatever the device believes the time to be is therefore what gets signed. Nothing in that path compares the device's clock with any other clock.

A server that takes a signed millisecond timestamp probably accepts it only within some window around its own time. I infer this from the shape of the signature, and the width of the window still has to be checked on the server side. If it is so, a phone that runs ten minutes slow fails on every signed call, and trying again does not help because each new signature is ten minutes old as well.

The server already tells us its time, since HTTP answers normally carry a Date header, and refusals carry one too. OkHttp also records when it sent the request and when it received the answer, both on the device's clock. These three values are enough to estimate the difference between the two clocks without an extra request and without any change to the protocol. The timestamp stays a millisecond string in the same position of the same Triple.

The natural place to listen is an interceptor on the OkHttpClient that create builds. I could read the header in the call adapter that produces ApiResult instead, but that adapter only serves functions that answer with an ApiResult. An interceptor sees every answer that passes through this client, whatever its status or return type, so a refused first call is enough to learn from.

The estimate should be a range and not a single number. Date counts whole seconds, so the server's clock stood somewhere between the header's value and 999 ms later. It stood there at some moment between sending and receiving. The offset therefore lies between date minus received and date plus 999 minus sent, and any offset inside that range fits the answer.

This range also removes the need for a tolerance constant. If the offset in use lies inside the range, the answer does not contradict it, and I keep it. If it does not fit but 0 does, I return to 0, so that a device whose clock has been put right signs with its own time again. Only when neither fits do I take the middle of the range. Since the offset starts at 0, a device whose clock agrees with the server never leaves 0.

Take a phone that is ten minutes slow. It sends a request when its clock reads 1700000000000 and receives the answer at 1700000000400, and the Date header stands for 1700000600000. The range is 599600 to 600999. Neither the current offset nor 0 lies in it, so the offset becomes 600299. A signature made when the phone reads 1700000005000 carries "1700000005000" under the present lines and "1700000605299" under the new ones, which is within a second of the server's time.

Now take a phone whose clock is right, with the same sending and receiving times and a Date header that stands for 1700000000000. The range is -400 to 999, 0 lies in it, and the offset stays 0. A signature made at 1700000005000 carries "1700000005000" before and after the change.

Some answers must not teach anything. An answer from a shared cache on the way carries an Age header, and its Date can be old, so I skip it. A missing or unreadable Date gives null, and I skip that too. If the device's clock is set back during a request, received can be smaller than sent, and the range would mean nothing, so I ignore that answer and let the next one decide.

I considered anchoring the server's time to a monotonic clock, so that a manual clock change during a session would not matter. System.nanoTime() can stand still while an Android device sleeps, though, and the estimate would then fall behind without notice. An offset to the wall clock is simpler. After a manual change it is wrong only until the next answer, which then contradicts it and replaces it.

The offset belongs to one server, because the base URL is a setting and another server may keep different time. A late answer from the previous server should not disturb the new one either. So each built service gets its own clock, and the base, the service and the clock have to be replaced together. With a third volatile field beside client and clientBase, they could be read in a mixed state.

The existing pair already has that weakness. The quick check in service() reads client first and clientBase second. If another thread finishes a rebuild between these two reads, the comparison succeeds and the caller gets the old service for the new base. Holding base, service and clock in one immutable object behind a single volatile reference closes this gap, and the synchronized block keeps its structure.

signedHeadersFor reads the clock of the current connection and falls back to System.currentTimeMillis() when no service has been built yet. I do not want signing to build the service, because signing needs no network client today. After a change of the base URL, a signature made before the next service() call still uses the previous clock. That is acceptable, since the device's own error is normally the same towards both servers. Two answers that arrive at once may both set the offset, but each value comes from a real answer, so the field only needs to be volatile.

Callers keep the same signature: Kotlin code destructures the Triple and checks it for null, and a Java test calls signedHeadersFor(1001L) through INSTANCE. The null result without a token stays as it is. The tests I would add run the service against a local HTTP server. A Date one hour ahead should move the next timestamp by about an hour even when the status is 401, a matching Date should leave it at the device's time, and an answer with an Age header should change nothing. A last case should switch the base URL, build the service again and check that signing is back on the device's own time until the new server answers.

@@ -10,6 +10,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,18 +26,20 @@
 
 /**
  * Client of the app's own server (the community feed): builds [ShaftApiV2Service] on first use for
- * the base URL of the settings ([PixivApiHolder.baseUrl]), signs requests for the signed-in account,
+ * the base URL of the settings ([PixivApiHolder.baseUrl]), signs requests for the signed-in account
+ * with the server's time as far as its answers have shown it,
  * turns every answer into an [ApiResult] and keeps the posts it loaded by id.
  */
 object ShaftApiV2Client {
 
     private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    /** The Date header of an answer counts whole seconds. */
+    private const val DATE_STEP_MILLIS = 1000L
+
+    /** What [service] built last; a single reference, so that its parts always belong together. */
     @Volatile
-    private var client: ShaftApiV2Service? = null
-
-    @Volatile
-    private var clientBase: String? = null
+    private var connection: Connection? = null
 
     private val posts = ConcurrentHashMap<Long, PlazaItem>()
 
@@ -44,16 +47,13 @@
     @JvmStatic
     fun service(): ShaftApiV2Service {
         val base = PixivApiHolder.baseUrl()
-        client?.let { if (clientBase == base) return it }
+        connection?.let { if (it.base == base) return it.service }
         return synchronized(this) {
-            val current = client
-            if (current != null && clientBase == base) {
-                current
+            val current = connection
+            if (current != null && current.base == base) {
+                current.service
             } else {
-                create(base).also {
-                    client = it
-                    clientBase = base
-                }
+                connect(base).also { connection = it }.service
             }
         }
     }
@@ -65,12 +65,15 @@
     /**
      * The signer's uid, the time in milliseconds and the signature (HMAC-SHA256 of "uid:ts", keyed
      * with the signed-in account's token), for [uid]; null when no account is signed in.
+     *
+     * The time is the server's, as far as its answers have shown it; before the first answer it is
+     * the device's own.
      */
     @JvmStatic
     fun signedHeadersFor(uid: Long): Triple<String, String, String>? {
         val token = SessionHolder.currentToken()
         if (token.isEmpty()) return null
-        val ts = System.currentTimeMillis().toString()
+        val ts = (connection?.clock?.now() ?: System.currentTimeMillis()).toString()
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(token.toByteArray(Charsets.UTF_8), "HmacSHA256"))
         val digest = mac.doFinal("$uid:$ts".toByteArray(Charsets.UTF_8))
@@ -97,18 +100,61 @@
     @JvmStatic
     fun cachedPost(id: Long): PlazaItem? = posts[id]
 
-    private fun create(base: String): ShaftApiV2Service {
+    private fun connect(base: String): Connection {
+        val clock = ServerClock()
         val okHttp = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(clock)
             .build()
-        return Retrofit.Builder()
+        val service = Retrofit.Builder()
             .baseUrl(base)
             .client(okHttp)
             .addCallAdapterFactory(ApiResultAdapterFactory)
             .addConverterFactory(GsonConverterFactory.create(Shaft.sGson))
             .build()
             .create(ShaftApiV2Service::class.java)
+        return Connection(base, service, clock)
+    }
+
+    /** The service for one base URL, with the clock of the server behind it. */
+    private class Connection(val base: String, val service: ShaftApiV2Service, val clock: ServerClock)
+
+    /**
+     * The server's clock: the device's clock plus an offset learned from the Date headers of the
+     * answers. The offset stays 0 until an answer contradicts the device's clock.
+     */
+    private class ServerClock : Interceptor {
+
+        @Volatile
+        private var offsetMillis = 0L
+
+        /** The server's current time in milliseconds. */
+        fun now(): Long = System.currentTimeMillis() + offsetMillis
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val response = chain.proceed(chain.request())
+            learnFrom(response)
+            return response
+        }
+
+        private fun learnFrom(response: okhttp3.Response) {
+            // An answer from a shared cache has an Age, and its Date may be long past.
+            if (response.header("Age") != null) return
+            val date = response.headers.getDate("Date")?.time ?: return
+            val sent = response.sentRequestAtMillis
+            val received = response.receivedResponseAtMillis
+            // The device's clock was set back during the request.
+            if (received < sent) return
+
+            // Every offset with which the server could have written this Date between the two moments.
+            val possible = (date - received)..(date + DATE_STEP_MILLIS - 1 - sent)
+            offsetMillis = when {
+                offsetMillis in possible -> offsetMillis
+                0L in possible -> 0L
+                else -> possible.first + (possible.last - possible.first) / 2
+            }
+        }
     }
 
     /** Lets the service's suspend functions answer with an [ApiResult]. */
